The alarm list redraws every row whenever the presenter sends a new list, even when only one alarm's switch changed. Rows are never animated in, out or into a new order, and a switch the user is touching is rebound together with everything else in its row. The list should update only the rows that really differ and animate insertions, removals and moves. A row whose only change is its on/off or lock state should have just that part refreshed. A switch the user moved must still end up showing the alarm's real state.

Today `setItems` in the nested `AlarmListAdapter` stores the incoming list and calls `notifyDataSetChanged()`. The comment above it says this directly: every row is redrawn and no per-item difference is computed. The activity wires `presenter.observeAlarmRows()` straight into `adapter::setItems`, so every emission rebinds the whole list. That includes emissions that probably follow a single switch toggle.

That has visible costs. `notifyDataSetChanged` gives RecyclerView no information about what happened, so it cannot run item animations. A new alarm appears abruptly. A deleted one vanishes. An alarm whose time changed jumps to its new place in the order. Every row also goes through the full `onBindViewHolder` again: time, cost icon and text, barcode name, title, repeat-day text, and the visibility of the optional row. This happens even though only one boolean changed somewhere.

The recyclerview library is already a dependency, and its `DiffUtil` answers exactly this need. I want a `DiffUtil.Callback` that treats rows as the same item when their `alarmId` matches. That is also the value `getItemId` returns for stable ids, so both views of identity agree. Rows count as equal in content when every value the row shows is equal. I would rather use this than a hand-rolled comparison that calls `notifyItemChanged` position by position. A hand-rolled version handles insertions, removals and reordering badly, and the list is probably sorted by time, so moves do happen. The plain `calculateDiff(callback)` overload detects moves, which covers an alarm moving after its time is edited.

The second half of the feature is partial binding. When two rows with the same id differ only in `enabled` or `locked`, `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` override then refreshes only the switch, its listener, its enabled state, the row click listener and the lock icon. Any other difference returns null as the payload, which causes a full bind. RecyclerView also drops accumulated payloads when any change to the same item carries a null payload. So a non-empty payload list should only ever hold the marker. I still check each entry and fall back to the full bind if anything else shows up.

To make that partial bind possible without duplicating code, I split the existing `onBindViewHolder`. Everything up to `repeatDaysView.setText(repeatDaysText)` stays in the full bind. That method then calls a new private `bindSwitchAndLock(holder, row)`, which takes over the checked-state comparison, the `isPressed` listener, `setEnabled(!row.locked)`, the row click listener and the lock icon exactly as they are written now. The existing comments about the previous listener still being attached remain true inside the new method. The click listener belongs there too, because it captures the row. Re-attaching it with the fresh row object is harmless, since the id is the same.

Moving to diffing creates one real risk that the old code hid. Suppose the user flips a switch, the presenter refuses or ignores the change, and it re-emits the same rows. Today the full rebind quietly sets the switch back to `row.enabled`. With diffing, identical contents produce no update, so the switch would keep showing the user's position while the alarm has the old state. To keep today's outcome, the adapter records the alarm id in a set whenever the pressed listener fires. After each `setItems` dispatch, it sends a switch-only payload for every row whose id is in that set, then clears the set. If the diff already reported that row as changed, the extra partial bind just sets the same state again. The `isPressed` check means nothing is emitted twice, because `setChecked` happens while the row is not pressed.

The diff only works if the old list is really old. If the presenter probably reuses and mutates one list instance, comparing `this.items` against the incoming list would compare a list with itself and find nothing. So the adapter stores its own `ArrayList` copy. A null argument becomes an empty list, which keeps `getItemCount` at zero exactly as the null field does now. Before the first call the field is still null, so the comment in `getItemCount` stays accurate. The first call diffs against an empty list and shows up as plain insertions.

For the comparisons I use a small null-safe `same(Object, Object)` helper for every field, including `alarmId`, `hour`, `minute` and `costInDollars`. I do not rely on `==`. That way the comparison is correct whether those fields are primitives or boxed values, and a null `title` or `barcodeName` compares cleanly. `repeatDays` is compared with `equals`. If that type does not override it, each freshly built row will look changed and get a full bind. That is no worse than today and never shows stale text.

A worked example: the old rows are alarm 3 at 7:00, enabled, and alarm 5 at 8:30, disabled. The new rows are the same except that alarm 5 is now enabled. Under the present lines, both rows are fully rebound through `notifyDataSetChanged`. Under the new lines, alarm 3 has equal contents and is left alone. Alarm 5 has the same id and equal details but a different `enabled`, so it receives the switch payload and only `bindSwitchAndLock` runs for it. That turns its switch on without touching its time, cost or repeat-day views.

A second example: the user flips alarm 3 off, and the presenter re-emits the unchanged list with alarm 3 still enabled. Today the full rebind turns the switch back on. With the new lines the diff reports no change. But id 3 is in the pending set, so position 0 gets the switch payload, `isChecked()` is false while `row.enabled` is true, and the switch is set back on. The outcome is the same as before.

A third case is an alarm whose time moves from 9:00 to 6:00 when the list is ordered by time. The diff reports a move plus a change whose payload is null, because `hour` differs. The row animates to its new slot and gets a full bind there. A new alarm appears as an insertion at its position rather than the whole list reloading.

Other pieces need care as well. `setHasStableIds(true)` in `onCreate` is compatible with diff-driven updates, and its comment still holds. The activity's subscriptions do not change, because `setItems` keeps its signature. The new imports are `DiffUtil` and `ArrayList`, `Collections`, `HashSet` and `Set` from java.util. The callback is a private static nested class, so it can read the adapter's private payload marker.

A test should pin down several things. An unchanged list produces no change notifications. A list that differs only in one row's `enabled` leads to a payload bind for just that row, and its title and cost views are not rebound. Inserting or removing an alarm notifies only that position. A pressed toggle followed by an identical list still brings the switch back to the row's state. Passing null leaves the adapter empty. Mutating the caller's list after `setItems` must not change what `getItemId` returns.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +49,12 @@
 import e.a.c.e_2;
 import e.a.o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListActivity extends BaseActivity<AlarmListComponent> {
 
@@ -254,8 +259,16 @@
   public static class AlarmListAdapter
       extends RecyclerView.Adapter<AlarmListAdapter.AlarmRowViewHolder> {
 
+    /**
+     * Change payload for a row whose only differences are its switch and lock state, so that the
+     * rest of the row is not redrawn.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     private final Currency currency;
     private List<AlarmListPresenter.AlarmRow> items;
+    /** Alarm ids whose switch the user moved since the last setItems call. */
+    private final Set<Integer> pendingSwitchIds = new HashSet<>();
     private final c.d.b.c_2<Integer> switchOnRelay = c.d.b.c_2.o();
     private final c.d.b.c_2<Integer> switchOffRelay = c.d.b.c_2.o();
     private final c.d.b.c_2<Integer> rowClickRelay = c.d.b.c_2.o();
@@ -265,9 +278,35 @@
     }
 
     public void setItems(List<AlarmListPresenter.AlarmRow> items) {
-      // The whole list is replaced and every row is redrawn; no per-item difference is computed.
-      this.items = items;
-      notifyDataSetChanged();
+      // The new list is copied, so later changes to the caller's list cannot reach the adapter,
+      // and compared with the old one by alarm id, so only rows that differ are redrawn and
+      // insertions, removals and moves are animated. A null list is kept as an empty one.
+      final List<AlarmListPresenter.AlarmRow> oldItems = this.items == null
+          ? Collections.<AlarmListPresenter.AlarmRow>emptyList()
+          : this.items;
+      final List<AlarmListPresenter.AlarmRow> newItems = items == null
+          ? Collections.<AlarmListPresenter.AlarmRow>emptyList()
+          : new ArrayList<>(items);
+      final DiffUtil.DiffResult result =
+          DiffUtil.calculateDiff(new AlarmRowDiffCallback(oldItems, newItems));
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
+      resyncPendingSwitches();
+    }
+
+    private void resyncPendingSwitches() {
+      // A switch the user moved shows its new position even when the presenter answers with an
+      // unchanged row, for example when the change is not applied. The comparison reports no
+      // change for such rows, so their switch is redrawn from the row here.
+      if (pendingSwitchIds.isEmpty()) {
+        return;
+      }
+      for (int position = 0; position < items.size(); position++) {
+        if (pendingSwitchIds.contains(items.get(position).alarmId)) {
+          notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
+      }
+      pendingSwitchIds.clear();
     }
 
     public o<Integer> observeRowClicks() {
@@ -293,6 +332,30 @@
       final View view = inflater
           .inflate(R.layout.row_alarm, parent, false);
       return new AlarmRowViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(
+        AlarmRowViewHolder holder,
+        int position,
+        List<Object> payloads
+    ) {
+      // A row whose only differences are its switch and lock state keeps its other views as they
+      // are. Any other payload, or none, falls back to a full bind.
+      if (!payloads.isEmpty() && hasOnlySwitchPayloads(payloads)) {
+        bindSwitchAndLock(holder, items.get(position));
+      } else {
+        onBindViewHolder(holder, position);
+      }
+    }
+
+    private static boolean hasOnlySwitchPayloads(List<Object> payloads) {
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_SWITCH) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -347,6 +410,17 @@
       }
 
       repeatDaysView.setText(repeatDaysText);
+      bindSwitchAndLock(holder, row);
+    }
+
+    /**
+     * Binds the parts of a row that follow its enabled and locked state: the switch, its listener,
+     * the row tap and the lock icon.
+     */
+    private void bindSwitchAndLock(
+        AlarmRowViewHolder holder,
+        final AlarmListPresenter.AlarmRow row
+    ) {
       // Checked state is changed only when it differs. The listener from this holder's previous
       // binding is still attached at this point, and its isPressed check keeps this programmatic
       // change from being reported.
@@ -358,6 +432,8 @@
         // isPressed is true only during a user touch, so changes made while binding are not sent
         // to the relays.
         if (buttonView.isPressed()) {
+          // Remembered so the next row list redraws this switch even if the row is unchanged.
+          pendingSwitchIds.add(row.alarmId);
           if (isChecked) {
             switchOnRelay.accept(row.alarmId);
           } else {
@@ -384,6 +460,74 @@
     }
 
     /**
+     * Compares two row lists: rows are the same item when their alarm ids match, and have the same
+     * contents when every shown value matches. A change in only the enabled or locked state is
+     * reported with the switch payload.
+     */
+    private static final class AlarmRowDiffCallback extends DiffUtil.Callback {
+
+      private final List<AlarmListPresenter.AlarmRow> oldItems;
+      private final List<AlarmListPresenter.AlarmRow> newItems;
+
+      AlarmRowDiffCallback(
+          List<AlarmListPresenter.AlarmRow> oldItems,
+          List<AlarmListPresenter.AlarmRow> newItems
+      ) {
+        this.oldItems = oldItems;
+        this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return same(oldItems.get(oldItemPosition).alarmId, newItems.get(newItemPosition).alarmId);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        final AlarmListPresenter.AlarmRow oldRow = oldItems.get(oldItemPosition);
+        final AlarmListPresenter.AlarmRow newRow = newItems.get(newItemPosition);
+        return sameDetails(oldRow, newRow)
+            && same(oldRow.enabled, newRow.enabled)
+            && same(oldRow.locked, newRow.locked);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Called only for rows with the same id and different contents.
+        final AlarmListPresenter.AlarmRow oldRow = oldItems.get(oldItemPosition);
+        final AlarmListPresenter.AlarmRow newRow = newItems.get(newItemPosition);
+        return sameDetails(oldRow, newRow) ? PAYLOAD_SWITCH : null;
+      }
+
+      private static boolean sameDetails(
+          AlarmListPresenter.AlarmRow oldRow,
+          AlarmListPresenter.AlarmRow newRow
+      ) {
+        return same(oldRow.hour, newRow.hour)
+            && same(oldRow.minute, newRow.minute)
+            && same(oldRow.penaltyEnabled, newRow.penaltyEnabled)
+            && same(oldRow.costInDollars, newRow.costInDollars)
+            && same(oldRow.barcodeName, newRow.barcodeName)
+            && same(oldRow.title, newRow.title)
+            && same(oldRow.repeatDays, newRow.repeatDays);
+      }
+
+      private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+      }
+    }
+
+    /**
      * Looks up each row's child views once when the row is inflated, so binding does not search
      * the view tree again.
      */
